On the alarm picture screen the image view is as tall as the whole screen and also has a quarter-screen margin above and below, so it needs one and a half screens and its lower part runs off the bottom. The picture should sit centred and fit, margins included, within the screen height. It is fine that a saved picture takes on the smaller view size.

The image view's layout in initView counts the margins twice. It sets top and bottom margins of height / 4 each, then sets layoutParams.height to the full ScreenUtil.height. Margins lie outside a view's own height, so the space requested is the screen height plus another half of it. The quarter margins only make sense if the view occupies the half between them, so the wrong value is the view height, not the margins.

On a screen of 1080 by 1920 the present lines give margins of 480 and 480 around a view 1920 high, 2880 in total. Placed from the top of the screen, the view runs from 480 to 2400 and its middle is at 1440, well below the screen's middle at 960. A picture centred in the view therefore appears low, and a tall one loses its lower part. With the view height taken as what the margins leave, the same screen gives 480, 960 and 480. The view runs from 480 to 1440 and its middle is at 960.

The other obvious repair is to keep the full height and drop the margins. That also adds up to one screen, but it throws away the spacing the code sets on purpose, so I keep the margins and correct the height. I subtract twice the margin from the height instead of using height / 2, because integer division can lose pixels. For a height of 854 the margin is 213 and the view gets 428, which still adds up to exactly 854, whereas half the height would be 427 and leave one pixel over. The width stays the full screen width.

I move the calculation into a small static method that takes the width and height, because the rule is plain arithmetic and a test can then check it for several screen sizes without depending on what ScreenUtil holds. The params previously started from the view's existing ones, but only width and height come across that way and both were overwritten, so building them directly from the two numbers loses nothing. AlarmMonitorActivity opens this screen with a bundle, and an existing test builds it through Robolectric; neither has to change, since launching works as before.

One effect is visible beyond the layout. The drawing cache enabled right after this is what the save action reads, and it has the size of the view, so a saved image becomes 1080 by 960 instead of 1080 by 1920 on that screen. A very tall picture is probably scaled down more than today, which is the price of showing it whole. A test should pin both margins, the width and the height for 1080 by 1920, and check for a height such as 854 that margins and view add up to the screen. How the neighbouring text is arranged around the image in the layout resource still has to be checked on a device.

@@ -54,17 +54,8 @@
         AlarmMonitorModel monitorModel = (AlarmMonitorModel) bundle.getSerializable("alarmMonitorModel");
         String url = TextUtil.isEmptyText(monitorModel.getAlarmPicUrl(), "");
         iv_head.setImageUrl(url, false);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(iv_head.getLayoutParams());
-        int width = ScreenUtil.width;
-        int height = ScreenUtil.height;
-        // Top and bottom margins are each a quarter of the screen height, for example 480 on a
-        // screen 1920 high. The view itself gets the full screen width and height.
-        marginLayoutParams.setMargins(0, height / 4, 0, height / 4);
-        // Building the LinearLayout params from the margin params carries those margins over.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
-        layoutParams.height = height;
-        layoutParams.width = width;
-        iv_head.setLayoutParams(layoutParams);
+        // The picture sits in the middle of the screen and fits its height, margins included.
+        iv_head.setLayoutParams(pictureLayoutParams(ScreenUtil.width, ScreenUtil.height));
         // The drawing cache is enabled here so that the save case can read the rendered image with
         // getDrawingCache.
         iv_head.setDrawingCacheEnabled(true);
@@ -77,6 +68,23 @@
         // The second line of the text names the source by the record's alarm name.
         String content = day + DateUtils.format(alarmTime, DateFormatEnum.hms.getType()) + "\n来自" + monitorModel.getAlarmName();
         tv_alarm_detail.setText(content);
+    }
+
+    /**
+     * Gives the layout of the picture on a screen of the given size. Top and bottom margins are
+     * each a quarter of the screen height. The view gets the full width and the height that the
+     * margins leave, so that margins and view together are exactly as high as the screen: 480,
+     * 960 and 480 on a screen 1920 high.
+     */
+    static LinearLayout.LayoutParams pictureLayoutParams(int width, int height) {
+        int margin = height / 4;
+        // Subtracting the margins, rather than halving the height, leaves no pixel over when the
+        // height is not a multiple of four.
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                new ViewGroup.MarginLayoutParams(width, height - 2 * margin);
+        marginLayoutParams.setMargins(0, margin, 0, margin);
+        // Building the LinearLayout params from the margin params carries those margins over.
+        return new LinearLayout.LayoutParams(marginLayoutParams);
     }
 
     @Override
